The title-plus-two-images card sizes its two images with the same steps written out twice: the width formula and the gap dimension lookup are repeated, the height ratio appears as a bare number in two places, and each image's layout params, fixed size and debug logging are set separately. The second block already mixes the two images up, logging the first image's values under the second image's name. The sizing should be stated once and applied to both images, so the two can no longer drift apart. Sizes and log texts must stay exactly as they are.

Today `initImages` handles the two image views in two nearly identical blocks. Each block reads the view's `RelativeLayout.LayoutParams`, computes a width from `mLayoutChildsWidth` minus the `smart_info_card_item_title_twoImage_marginInImage` offset, halves it, and derives a height by multiplying by `0.6308725f` and truncating. It then writes these back with `setLayoutParams`, hands them to `setFixdHeight` and `setFixdWidth`, and logs height and width under the `Card_image` tag. The only real difference is that the second image also gets `ALIGN_PARENT_END` before its params are set.

That repetition has already caused a slip. The second block computes `params2.height` from `params.width`, the first image's width, and its two log lines print `params.height` and `params.width` under the "secondImage" label. These are harmless only because both widths come from the same formula. If anyone ever changes one block's width, for example to give the images different proportions, the second image's height and log output would quietly keep following the first image. The ratio `0.6308725f` is also written twice with nothing to say what it means, and the margin dimension is looked up twice each time the holder is constructed.

I want the width and height computed once, as locals, and one small private method that applies a given size to a given image. That method fetches the params, sets width and height, optionally adds the end alignment, pushes the params back, sets the fixed size on the view and writes the two log lines. `initImages` then becomes the formula plus two calls, one per image, and the second call asks for end alignment. The ratio becomes a named `private static final float` so the one place the height is derived states what the number is for.

One alternative the code suggests is a loop over both images. With only two images and one boolean that differs, a loop would need an index check or a parallel array for the alignment flag and the log name, which reads worse than two explicit calls. Another option is to compute the size for the first image and copy its params into the second. That would couple the second image to the first's `LayoutParams` object in a way that hides the alignment rule. Passing the already computed width and height to a helper keeps both images equal by construction and leaves the alignment visible at the call site.

The log text has to stay character for character, because someone may grep debug output for "TitleTwoImage firstImage_height =  " and friends. So the helper takes the label ("firstImage" or "secondImage") and builds `"TitleTwoImage " + logName + "_height =  "`. That gives exactly the strings the present code prints, including the double space after the equals sign. The values logged become the image's own height and width instead of the first image's. Since the two sizes are identical, the printed numbers do not change.

The order of side effects also stays as it is. For each image the present code sets the params, then the fixed height, then the fixed width, then logs height and then width, and it finishes the first image before touching the second. The helper does the same calls in the same order. The `addRule(RelativeLayout.ALIGN_PARENT_END)` still happens on the params before `setLayoutParams`, as it does now. The first image gets no rule, as before.

Here is an example. With `mLayoutChildsWidth` 1000 and a margin offset of 20 px, the present code gives the first image width (1000 - 20) / 2 = 490 and height (int)(490 * 0.6308725f) = 309. The second image gets width 490 and height computed from the first image's 490, so 309 as well. The logs read "TitleTwoImage firstImage_height =  309", "…firstImage_width =  490", "…secondImage_height =  309" and "…secondImage_width =  490". In the new form `width` is 490 and `height` is 309 once, both images receive 490 × 309, and the four log lines are identical.

Here is an odd-sized example. With `mLayoutChildsWidth` 721 and a 24 px gap, (721 - 24) / 2 is 697 / 2, which is 348 under integer division, and 348 * 0.6308725 is about 219.54, which truncates to 219. Both the old and the new form use the same integer division and the same cast, so both images end up 348 × 219. The one-pixel remainder stays unused exactly as it does now.

The gap dimension is now read once instead of twice. `getDimensionPixelOffset` on the same resource returns the same value within one call of `initImages`, so reading it once changes no result. `mContext` and `mLayoutChildsWidth` are fields of the base class that the present code already reads here, and I keep using them the same way. The helper takes a `CardsItemImageView`, the type the fields already have, so `setFixdHeight` and `setFixdWidth` resolve as they do now.

Nothing outside `initImages` changes. The constructor still calls `initImages()` after setting corner radii and the font. `addImageViews`, `setNewsBean`, `setTextView` and `setTitleColor` keep their signatures and bodies, and the new helper is private, so code elsewhere that builds this holder is unaffected. I move the existing comments about the width formula, the truncating cast and the fixed size to sit beside the code they describe. The comment that justified `params.width` in the second height goes away because that cross-reference no longer exists. The anchoring comment moves to the two calls that show which image is anchored.

There is an edge case around missing layout params. If the layout ever gave one of these views a non-`RelativeLayout` params object, the cast would throw a `ClassCastException`, and it does so now too. The helper performs the same cast at the same point in the same order, so a failure on the first image still happens before the second image is touched. A negative or zero available width produces the same negative or zero sizes as before. I do not add guards, since that would change behaviour the task does not ask about.

A test should inflate the holder with a known `mLayoutChildsWidth` and margin, then check that both images' layout params and fixed sizes are equal and match the half-width formula and the truncated ratio. It should check that only the second image's params carry `ALIGN_PARENT_END`. If the debug log can be captured, it should also pin down that the four lines keep their exact text and, for the second image, now report that image's own values.

@@ -30,6 +30,9 @@
     private CardsItemImageView mFirstImage;
     private CardsItemImageView mSecondImage;
 
+    // Height of each image as a fraction of its width.
+    private static final float IMAGE_HEIGHT_RATIO = 0.6308725f;
+
     private final boolean mDarkMode;
 
     public CardsItemTitleTwoImageHolder(Context context, View itemRoot, BitmapDisplayManager displayManager, boolean darkMode, SmartInfoPage smartInfoPage) {
@@ -49,32 +52,32 @@
 
     private void initImages() {
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mFirstImage.getLayoutParams();
         // Each image gets half of the width left after the gap between them, e.g.
         // mLayoutChildsWidth 1000 and a 20 px gap give (1000 - 20) / 2 = 490.
-        params.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R$dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
+        int width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R$dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
         // The height is a fixed fraction of the width, truncated by the cast, e.g. 490 * 0.6308725
         // = 309.13 gives 309.
-        params.height = (int) (params.width * 0.6308725f);
-        mFirstImage.setLayoutParams(params);
+        int height = (int) (width * IMAGE_HEIGHT_RATIO);
+        // Both images get the same size. Anchoring the second image to the parent's end edge puts
+        // the gap between the two images.
+        sizeImage(mFirstImage, width, height, false, "firstImage");
+        sizeImage(mSecondImage, width, height, true, "secondImage");
+    }
+
+    private void sizeImage(CardsItemImageView image, int width, int height, boolean alignEnd, String logName) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        if (alignEnd) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        }
+        image.setLayoutParams(params);
 		// The computed size is also handed to the image view itself, not only to its layout
 		// params.
-		mFirstImage.setFixdHeight(params.height);
-		mFirstImage.setFixdWidth(params.width);
-		DebugLogUtil.d("Card_image","TitleTwoImage firstImage_height =  "+String.valueOf(params.height));
-		DebugLogUtil.d("Card_image","TitleTwoImage firstImage_width =  "+String.valueOf(params.width));
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) mSecondImage.getLayoutParams();
-        params2.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R$dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
-        // This uses the first image's width, which equals params2.width because both come from the
-        // same formula, so the two images are the same size.
-        params2.height = (int) (params.width * 0.6308725f);
-        // Anchoring the second image to the parent's end edge puts the gap between the two images.
-        params2.addRule(RelativeLayout.ALIGN_PARENT_END);
-        mSecondImage.setLayoutParams(params2);
-		mSecondImage.setFixdHeight(params2.height);
-		mSecondImage.setFixdWidth(params2.width);
-		DebugLogUtil.d("Card_image","TitleTwoImage secondImage_height =  "+String.valueOf(params.height));
-		DebugLogUtil.d("Card_image","TitleTwoImage secondImage_width =  "+String.valueOf(params.width));
+		image.setFixdHeight(height);
+		image.setFixdWidth(width);
+		DebugLogUtil.d("Card_image","TitleTwoImage "+logName+"_height =  "+String.valueOf(height));
+		DebugLogUtil.d("Card_image","TitleTwoImage "+logName+"_width =  "+String.valueOf(width));
     }
 
 
